The sign-in tests prove that ticking "remember" brings the account back on a fresh login screen, but nothing proves the opposite. Once an account has been remembered, unticking the box and signing in again should make the app forget it. Otherwise a shared device keeps showing the last account. This path needs a test.

Today `rememberBringsTheAccountBack` covers only one direction. It ticks the `remember` checkbox, fills in `stu01` / `stupass`, clicks `login` and follows to `CourseListActivity`. It then builds a second `LoginiNCTUActivity` and asserts that the checkbox is checked and the account field reads `stu01`. The test never asks what happens when a user who was remembered later clears the box.

That case is where a login screen most often goes wrong. Storing the account when the box is ticked is easy to get right. Clearing the stored account and the stored tick when the box is cleared on a later sign-in is the step that gets forgotten. If it is forgotten, the next screen still shows the old account and a ticked box, even though the user asked for the opposite. The header comment of the class promises only the ticked half, so it needs to grow too.

The new test runs three login screens in a row, in the same style the file already uses. The first screen remembers `stu01` exactly as the existing test does. On the second screen the box is set to false and the account is typed again explicitly, so the test does not depend on the prefill the other test already checks. That sign-in is followed through to `CourseListActivity`, so it is a real, successful sign-in and not an abandoned form. The third screen must show an unticked box and an empty account field.

I considered folding this into `rememberBringsTheAccountBack`. I keep it separate so each test names one behaviour and a failure points at the right half. The emptiness check uses the length of the field's text rather than comparing against a literal. Checking the box needs `assertFalse`, which means a new static import next to the existing ones. The header comment says two tests fill the form directly, and with this test that becomes three, so the comment is corrected along with the description of the remember behaviour.

With the current lines, the only remember scenario ends with a second screen reading checked = true and account = "stu01". In the new scenario, the third screen should read checked = false and an account text of length 0. If the app leaves the stored value in place when the box is cleared, the third screen would read "stu01", length 5, and the test fails. No existing assertion is loosened, and `signIn` and `follow` from the base class are used as they already are.

@@ -2,12 +2,14 @@
  * Checks signing in through the app's login screens. A teacher account must get one tab per role
  * it holds, its course rows and three stored preferences. A student must get a single tab with the
  * tab bar hidden and the audited course marked. A blank or wrong password must toast and stay on
- * the login screen. Ticking remember must bring the account back on a fresh login screen. signIn
- * and the row helpers come from AppTestBase, while two tests fill the login form directly.
+ * the login screen. Ticking remember must bring the account back on a fresh login screen, and
+ * unticking it on a later sign-in must forget it again. signIn and the row helpers come from
+ * AppTestBase, while three tests fill the login form directly.
  */
 package edu.branetro.e3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +100,28 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
 		assertEquals("stu01", ((EditText) again.findViewById(R.id.account)).getText().toString());
 	}
+
+	@Test
+	public void untickingRememberForgetsTheAccount() throws Exception {
+		LoginiNCTUActivity login = Robolectric.buildActivity(LoginiNCTUActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+		((EditText) login.findViewById(R.id.account)).setText("stu01");
+		((EditText) login.findViewById(R.id.password)).setText("stupass");
+		login.findViewById(R.id.login).performClick();
+		follow(login, CourseListActivity.class);
+
+		// The same account signs in again with the box cleared. The account is typed again so the
+		// test does not rest on the remembered value.
+		LoginiNCTUActivity again = Robolectric.buildActivity(LoginiNCTUActivity.class).setup().get();
+		((CheckBox) again.findViewById(R.id.remember)).setChecked(false);
+		((EditText) again.findViewById(R.id.account)).setText("stu01");
+		((EditText) again.findViewById(R.id.password)).setText("stupass");
+		again.findViewById(R.id.login).performClick();
+		follow(again, CourseListActivity.class);
+
+		// A third login screen must show neither the tick nor the account.
+		LoginiNCTUActivity third = Robolectric.buildActivity(LoginiNCTUActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.remember)).isChecked());
+		assertEquals(0, ((EditText) third.findViewById(R.id.account)).getText().length());
+	}
 }
